The six reportClockDirection methods can print a line that contradicts what the clock did. If the system time is stepped back partway through a call, they may still announce "Ok, time still moving forward" or "Time stood still!", because the verdict does not rest on one consistent observation. Each call should judge a single pair of readings, so that the printed line always agrees with them: earlier, equal or later. The three messages stay as they are. It is fine that "Time stood still!" may appear somewhat more often. Comments describing the old behaviour should be brought up to date.

Each reportClockDirection method takes a baseline from System.currentTimeMillis() and then asks two questions about it. The trouble is that each question makes its own call to the clock. The first condition reads the time to see whether it is below the baseline, throws that value away, and the else-if reads the time again to see whether it equals the baseline. The final else then prints the "moving forward" line by elimination.

Elimination only works if both tests looked at the same value, and here they did not. The else branch means "the second reading was not below the baseline, and the third reading was not equal to it". That says nothing about whether the third reading is above the baseline. The comment in the first method admits as much: it says the fallback is taken whether the last read is later or, after a clock step back, earlier. So the weakness is known and described, but the message printed in that situation is still wrong.

A concrete case: the baseline is 7000, the first condition reads 7000, and then the system time is adjusted so that the else-if reads 6990. Neither condition holds, so the method prints "Ok, time still moving forward" although the last thing it saw was ten milliseconds earlier than the start. The equality branch can mislead too. With a baseline of 7000, a first check at 7005 and a step back that makes the next read exactly 7000, the output is "Time stood still!", even though the clock moved forward and then back.

The remedy is to take the second reading once, keep it in a local, and let both conditions compare that stored value with the baseline. For two long values, less than, equal and greater than cover every possibility and exclude each other, so the final else can then only mean that the second reading is later. With readings of 7000 and 6990 the method prints "Time travelling, woo hoo!"; with 7000 and 7002 it prints the forward line; with 7000 and 7000 it prints that time stood still.

There is one visible shift in ordinary running. Take the sequence of baseline 7000, then 7000, then 7002. Today the third read decides and the forward line comes out. With a single stored reading the method stops at the second value and prints "Time stood still!". A tick that lands between the two later reads no longer counts, so the middle message can turn up a little more often. I think that is right, because it is an accurate statement about the pair that was compared, and the wording of all three messages stays untouched.

I considered keeping the structure and making the last branch an explicit greater-than test. That would add yet another clock read, and it would open a path where nothing is printed at all, so it makes things worse. Switching to System.nanoTime() is tempting given that the local is called beforeNanos, but that source is meant for measuring elapsed time and does not follow adjustments to the system time. The "Time travelling" branch exists precisely to notice such adjustments, so the wall clock has to stay.

That local name is misleading in its own right, since it holds milliseconds. Once a second local sits beside it and the two are compared directly, a mismatch in units between their names would look like a bug to the next reader. I am therefore calling the pair beforeMillis and afterMillis. Both are locals, so nothing outside the methods can depend on them.

All six methods carry the same logic, so all six need the same treatment; correcting only the documented first one would leave five with the flaw. I could pull the comparison into one shared private method, but the class comment presents these as stand-alone helpers, and a four-line correction in each keeps them that way. The signatures do not change, so any caller compiles as before.

The comments need care because several become false. The Javadoc on the first method says one invocation may sample the clock three times, its branch comments talk about the first two reads and about the equality test's own read, and the class comment says the clock is read several times. They should describe exactly two reads, and the worked example with 7000 and 7002 should list one later reading instead of two.

On testing, the methods call the system clock directly, so a unit test cannot force a backwards step without a seam that I do not want to add for this. What a plain test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The guarantee about direction comes from both conditions using the same two final locals, which is easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Gathers stand-alone helpers with no fields or shared state: static methods that print a fixed
- * word, instance methods that read the system clock several times and print which way it appeared
- * to move, Date factories, methods that always throw a wrapped exception, and empty loops. Results
+ * word, instance methods that read the system clock twice and print which way it appeared to
+ * move, Date factories, methods that always throw a wrapped exception, and empty loops. Results
  * leave each method only as console lines, new Date objects or exceptions, and no method depends
  * on another having run first.
  */
@@ -47,30 +47,31 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis itself instead of reusing a reading, so one
-     * invocation may sample the clock three times.
+     * Samples the clock exactly twice, a baseline and one later reading; both conditions compare
+     * that same pair, so the printed line always agrees with the two readings.
      */
     public void reportClockDirection1() {
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            // Reached only when the clock went backwards between the first two reads, as happens
-            // when the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback, taken whenever the equality test's own read differs from the baseline,
-            // whether later or, after a clock step back, earlier; with a baseline of 7000 and
-            // reads of 7000 then 7002, this line prints.
+        final long beforeMillis = System.currentTimeMillis();
+        final long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            // Reached only when the clock went backwards between the two reads, as happens when
+            // the system time is adjusted.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline; with a baseline of
+            // 7000 and a second reading of 7002, this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockDirection2() {
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
+        final long beforeMillis = System.currentTimeMillis();
+        final long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +104,11 @@
     }
 
     public void reportClockDirection3() {
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
+        final long beforeMillis = System.currentTimeMillis();
+        final long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
     }
 
     public void reportClockDirection4() {
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
+        final long beforeMillis = System.currentTimeMillis();
+        final long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +140,11 @@
     }
 
     public void reportClockDirection5() {
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
+        final long beforeMillis = System.currentTimeMillis();
+        final long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +156,11 @@
     }
 
     public void reportClockDirection6() {
-        final long beforeNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeNanos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeNanos) {
+        final long beforeMillis = System.currentTimeMillis();
+        final long afterMillis = System.currentTimeMillis();
+        if (afterMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMillis == beforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
